The user policy screen shows one long text with eighteen articles, and the only way to reach a particular article is to scroll until its bold heading comes past. Someone who wants to reread the article on personal information or on prohibited conduct has to hunt for it. Please show the article headings as a list between the policy title and the policy text, and make a tap on a heading jump to that article. Headings that do not occur in the policy text must not be listed. The links and the bold passages in the text should stay as they are.

The screen puts the whole policy into one text view inside a scroll view. In createView, layoutUserPolicy(body) runs between two spacers, and body is then added to scrollView. Nothing in that sequence gives the reader a way to move around except scrolling by hand.

The knowledge needed for navigation is already there, but it serves only for styling. The boldTexts list holds the eighteen article headings plus one long sentence about usage history, and the loop that follows looks each entry up in the spannable to make it bold. The position of each heading is therefore cheap to find, yet nobody can use it to get there.

I want a list of the headings directly under the title, where tapping one scrolls to the matching article. The list needs the headings without the long sentence, because that sentence is a bold passage and not an article. So I move the eighteen headings into ARTICLE_HEADINGS in a private companion object and build boldTexts as ARTICLE_HEADINGS plus that sentence. The set of bold strings is the same as today. Only the order differs, since the sentence now comes last instead of after the fourth heading, and that has no effect because each string is looked up independently.

A second, separate list of headings for the navigation would be less work now. However, the next change to an article title would then have to be made twice, and a forgotten copy would quietly lose either the bold style or the list entry. One shared list avoids that.

I also consider finding the headings with a pattern over the text. That would pick up any sentence that merely refers to an article by number, and it would disagree with the bold passages. The fixed list is what this class already trusts, so I stay with it.

Each heading is located with indexOf, which is the same first-occurrence rule that the bold loop documents. A tap therefore leads to exactly the place that is shown in bold. If the full heading were quoted earlier in the text, both the bold style and the jump would go to that earlier place. That is an existing limit of the lookup, and it is better for the two to agree than to differ.

A heading that is absent gives -1 and is filtered out, so it never appears as a dead entry. If no heading is found, for instance because the text is empty, layoutArticleList returns before it creates anything, so neither an empty text view nor a stray 24dp spacer appears.

The list itself can be a single text view made by expandTextView, with one clickable span per heading. It needs no external links, so it passes null for the opener and an empty list of links, and it sets its spans through configureSpannable. That gives the list the same text style and the same LinkMovementMethod as the policy text. Eighteen separate labels with click listeners would need their own styling and bring no benefit here.

The span ranges follow from the joined string. Suppose the text contains the first three headings. "第1条（目的）" has 7 characters and covers 0 to 7, and the newline sits at index 7. "第2条（本規約に対する同意）" has 14 characters and covers 8 to 22, and "第3条（サービスの内容）" has 12 and covers 23 to 35. Advancing start to end + 1 skips the newline each time, so neighbouring ranges never touch and a tap resolves to one heading only. Under the present lines the same text gives three bold headings and nothing to tap.

The jump has to reach the policy text view, which is created after the list because the list stands above it. The tap only happens later, so a local variable, policyTextView, is enough: the list's callback reads it at tap time. To fill it I use the configureTextView hook that expandTextView already offers and that no call uses so far. Returning the view from expandTextView would also work, but it would change the helper for something the hook already covers. The comment beside the hook says that it is left empty, which stops being true, so it has to be reworded.

Turning a character offset into a scroll position takes two steps. The text view's layout gives the line that contains the offset and the top of that line, to which I add totalPaddingTop. Then offsetDescendantRectToMyCoords moves that point through all the parents between the text view and the scroll view. Summing the top values of the containers by hand would break as soon as the nesting changes. If, for example, the line top plus padding is 1200 pixels and the text view starts 900 pixels below the top of the scrolled content, the target is 2100. The position is computed at each tap, so it also holds after a rotation or a change of font size.

Two boundary cases remain. The layout of a text view can be null before it has been laid out, and in that case scrollToOffset returns without moving. The last articles may be too close to the end to reach the top of the screen. ObservableScrollView is probably a regular Android scroll view, which limits scrollTo to its content, so such a tap ends at the bottom with the article in view. I choose scrollTo over an animated scroll because a jump across many screens of legal text gains little from animation.

The list is shown in both uses of the screen, whether or not the user is being asked to agree. Finding an article is useful in either case, and a list that comes and goes would be harder to explain. Nothing changes for UserPolicyFragment, which creates this class with the view model and the presenter; the constructor keeps its signature, and the only signature that changes is that of the private layoutUserPolicy, which now also takes the scroll view.

A test should pin down a few things. With the full policy text, the list has one line per heading in article order, and the long sentence is not among them. With one heading taken out of the text, that line is missing and the following spans still match their headings. With an empty text, no list appears. On a laid-out screen, tapping a middle heading should leave its line at the top edge of the scroll view, and the bold ranges in the policy text should equal those of today. It still has to be checked on a device how the list looks above the text, since the colour and underline of the entries come from createClickableSpan.

@@ -3,13 +3,15 @@
  * an agree button whose visibility follows the view model's forAgree stream. createView stacks the
  * header, the policy text and spacers inside a scroll view, then places the footer below that
  * scroll view. The policy text gets clickable spans for the listed links and bold spans for the
- * article headings. attachContext must be called before createView, because both the header and
+ * article headings. A list of those headings above the policy text scrolls to the tapped article.
+ * attachContext must be called before createView, because both the header and
  * the policy text need the stored context. bindToolbar uses the same forAgree stream to choose
  * between hiding the navigation icon and showing a close icon.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.userpolicy
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -131,7 +133,7 @@
     addColumn(body, body.context.dp(12))
 
     // ユーザーポリシー本体
-    layoutUserPolicy(body)
+    layoutUserPolicy(body, scrollView)
     addColumn(body, body.context.dpBy(36f))
 
     ViewBuilder.addView(scrollView, body)
@@ -191,10 +193,10 @@
   }
 
   /**
-   * Builds a centered bold title and the policy body text inside a container with a 16dp
-   * horizontal margin.
-   */
-  private fun layoutUserPolicy(parent: ViewManager) {
+   * Builds a centered bold title, the list of articles and the policy body text inside a container
+   * with a 16dp horizontal margin. scrollView is the view that a tap on a listed article scrolls.
+   */
+  private fun layoutUserPolicy(parent: ViewManager, scrollView: ObservableScrollView) {
     val container = LgView(ViewBuilder.getContext(parent))
     container.yogaNode.setActive(true)
     container.applyStyle(null)
@@ -221,6 +223,13 @@
     title.setFlexGrow()
     title.gravity = Gravity.CENTER_HORIZONTAL
     ViewBuilder.addView(container, title)
+
+    // The list stands above the policy text, so the text view does not exist yet at this point. It
+    // is looked up only when an article is tapped.
+    var policyTextView: TextView? = null
+    layoutArticleList(container, text) { offset ->
+      policyTextView?.let { scrollToOffset(scrollView, it, offset) }
+    }
 
     // With no fragment, urlOpener stays null, and the link spans will then do nothing when tapped.
     val urlOpener = viewModel.fragment?.get().let { fragment: Fragment? ->
@@ -251,27 +260,11 @@
         LinkItem(ExternalUrl.GOOGLE_ANALYTICS_ADD_ON.url(container.context),
           ExternalUrl.GOOGLE_ANALYTICS_ADD_ON,)
       ),
+      configureTextView = { policyTextView = this },
       configureSpannable = { spannable ->
-        val boldTexts = listOf(
-          "第1条（目的）",
-          "第2条（本規約に対する同意）",
-          "第3条（サービスの内容）",
-          "第4条（届出事項の変更）",
-          "ユーザーによる本アプリの利用により、当社が取得する個人情報等のうち、本アプリ内での利用履歴等について、当社は、第三者が運営するアクセス解析ツールから提供を受け、当社で保有するユーザーの個人データと紐づけて利用する場合があります。",
-          "第5条（利用の制限）",
-          "第6条（終了）",
-          "第7条（契約期間）",
-          "第8条（秘密の保持）",
-          "第9条（個人情報の取扱い）",
-          "第10条（知的財産権等）",
-          "第11条（端末機器等の準備）",
-          "第12条（本アプリの停止、仕様の変更等）",
-          "第13条（禁止事項）",
-          "第14条（免責事項）",
-          "第15条（本規約上の地位の譲渡等）",
-          "第16条（通知）",
-          "第17条（分離可能性）",
-          "第18条（準拠法および裁判管轄）"
+        // Besides the headings, one sentence inside the articles is bold as well.
+        val boldTexts = ARTICLE_HEADINGS + listOf(
+          "ユーザーによる本アプリの利用により、当社が取得する個人情報等のうち、本アプリ内での利用履歴等について、当社は、第三者が運営するアクセス解析ツールから提供を受け、当社で保有するユーザーの個人データと紐づけて利用する場合があります。"
         )
         for (title in boldTexts) {
           // Only the first occurrence of each heading is bolded. For example, if "第1条（目的）" starts
@@ -290,6 +283,41 @@
       }
     )
     ViewBuilder.addView(parent, container)
+  }
+
+  /**
+   * Adds one tappable line per article heading, followed by a 24dp spacer. onSelect receives the
+   * index in text at which the tapped heading starts.
+   */
+  private fun layoutArticleList(parent: LgView, text: String, onSelect: (Int) -> Unit) {
+    // The first occurrence counts, as it does for the bold spans, so a tap leads to the bold
+    // heading. A heading that is missing from the text is not listed.
+    val articles = ARTICLE_HEADINGS
+      .map { heading -> heading to text.indexOf(heading) }
+      .filter { (_, offset) -> offset >= 0 }
+    if (articles.isEmpty()) return
+
+    parent.expandTextView(
+      null,
+      articles.joinToString("\n") { (heading, _) -> heading },
+      emptyList(),
+      configureSpannable = { spannable ->
+        var start = 0
+        for ((heading, offset) in articles) {
+          val end = start + heading.length
+          spannable.setSpan(
+            createClickableSpan(parent.context) {
+              onSelect(offset)
+            },
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+          )
+          // Skips the newline, so the spans of neighbouring headings never touch.
+          start = end + 1
+        }
+      }
+    )
+    addColumn(parent, parent.context.dp(24))
   }
 
   /**
@@ -357,9 +385,25 @@
     textView.setTextColor(textView.context.getColorFromTheme(R.attr.lg_color_text))
     // Without LinkMovementMethod, taps on the ClickableSpans would not be dispatched.
     textView.setMovementMethod(LinkMovementMethod.getInstance())
-    // Runs last, so a caller can override any of the defaults set above. Here it is left empty.
+    // Runs last, so a caller can override any of the defaults set above or keep the text view for
+    // later use. It does nothing by default.
     textView.configureTextView()
     ViewBuilder.addView(this, textView)
+  }
+
+  /**
+   * Scrolls so that the line of textView containing the character at offset is at the top of
+   * scrollView. textView must be inside scrollView.
+   */
+  private fun scrollToOffset(scrollView: ObservableScrollView, textView: TextView, offset: Int) {
+    // There is no text layout until the view has been laid out, and then there is no line to find.
+    val textLayout = textView.layout ?: return
+    val line = textLayout.getLineForOffset(offset)
+    val lineTop = textView.totalPaddingTop + textLayout.getLineTop(line)
+    // Converts the position through all containers between the text view and the scroll view.
+    val target = Rect(0, lineTop, 0, lineTop)
+    scrollView.offsetDescendantRectToMyCoords(textView, target)
+    scrollView.scrollTo(0, target.top)
   }
 
   /**
@@ -405,4 +449,31 @@
       return reader.lineSequence().joinToString("\n")
     }
   }
+
+  private companion object {
+    /**
+     * Headings of the policy articles in reading order, written exactly as in the policy asset.
+     * They are shown in bold in the policy text and offered in the list above it.
+     */
+    private val ARTICLE_HEADINGS = listOf(
+      "第1条（目的）",
+      "第2条（本規約に対する同意）",
+      "第3条（サービスの内容）",
+      "第4条（届出事項の変更）",
+      "第5条（利用の制限）",
+      "第6条（終了）",
+      "第7条（契約期間）",
+      "第8条（秘密の保持）",
+      "第9条（個人情報の取扱い）",
+      "第10条（知的財産権等）",
+      "第11条（端末機器等の準備）",
+      "第12条（本アプリの停止、仕様の変更等）",
+      "第13条（禁止事項）",
+      "第14条（免責事項）",
+      "第15条（本規約上の地位の譲渡等）",
+      "第16条（通知）",
+      "第17条（分離可能性）",
+      "第18条（準拠法および裁判管轄）"
+    )
+  }
 }
